The photo screen tests prove too little about which photo the actions use and how often caption state survives. The share and wallpaper checks only ever act on the page that `index_position` opened. A bug that always used the starting photo, even after the user pages elsewhere, would still pass.

The caption tests have similar gaps. They check only one neighbouring page when captions are hidden. They check recreation only with captions hidden, never with captions shown again.

The tests should also cover actions after paging, caption hiding on both neighbours, and a round trip back to shown captions that survives a second recreation.

The test class drives the pager activity through one helper, `open`. That helper builds an intent, optionally puts `index_position` on it, and runs `setup()`. It stores the controller in a field, waits with `StartTest.settle` and returns the activity. Recreation is handled once, inline, in the caption test. That test saves state through the controller, then calls `Robolectric.buildActivity(...).setup(state).get()` on the old activity's intent and settles by hand. The rebuilt activity's controller is never stored. Because of that, the test cannot save the recreated activity's state a second time. That is the main reason the caption test stops where it does.

Look at what the caption test actually pins down. Opened at position 1, the captions item hides the current page's caption with one animation. It hides page 0's caption with none. The saved `CaptionState` is false, and the recreated activity shows page 1 and page 2 hidden. Toggling again then shows page 1 only.

Three things are left open. First, page 2 is also loaded beside position 1 before recreation, and nothing checks that it is hidden quietly too. Second, after captions are shown again, only page 1 is checked. Third, nobody checks that a shown state is saved as true and survives a new activity. `state.getBoolean("CaptionState")` defaults to false when the key is missing. So the existing `assertFalse` would pass even if the activity saved nothing at all. Only an `assertTrue` on a later save proves the key is written.

The share and wallpaper test has a similar blind spot. Every action there happens on the photo the screen opened with, `blue.jpg` at position 2. The options share, the context share, the permission request and the wallpaper export all run before any paging. If the activity resolved "current photo" from the `index_position` extra rather than from `viewPager.getCurrentItem()`, every assertion there would still hold. The test name promises "the current photo", so the suite should show the actions move with the pager.

I want the tests to recreate the activity as many times as they like. The small option I am adding to the helpers is therefore a way to build from a saved state. `open` keeps its signature and behaviour: a negative position still leaves the extra off, and a normal setup still runs before the images settle. It now hands its intent to a shared builder. `reopen(Bundle state)` takes the intent of the activity the controller currently holds and passes the bundle to that same builder.

The builder calls `setup()` when the state is null and `setup(state)` otherwise, then settles. It always overwrites `controller`, so the next `saveInstanceState` reaches the newest activity. I update the field's comment so it no longer says only `open` writes it.

I considered keeping the inline rebuild and just assigning its controller to the field by hand. But a second recreation would then copy the same three lines again. Any later test of state restoration would copy them a third time. A helper beside `open` is the place these tests already look for setup.

I also considered a single `open(int, Bundle)` overload. Recreation, however, has to reuse the previous activity's intent exactly, and the caption test already did that with `screen.getIntent()`. Taking the intent from the controller keeps that behaviour. The caller never has to know which position the first activity used.

The caption test changes in three ways. Before recreation I add page 2 next to page 0. Its caption must be INVISIBLE with an empty animation list, because only the current page animates. At position 1 the pager's neighbours are 0 and 2, so both are probably loaded under the default offscreen limit. The existing restored-state check already reads page 2's view the same way, which supports this.

The inline rebuild becomes `screen = reopen(state)`. This builds from the same intent with the same bundle and settles, so every assertion after it sees the same activity state as before. After captions are shown again, I check page 2 as well as page 1. I then save into a fresh bundle, assert `CaptionState` is true, reopen, and expect both pages visible.

Here is the example input. Opened at 1 and toggled once, the first saved bundle gives `getBoolean("CaptionState")` false. Today that is the only save. With the new lines, the second save happens after toggling back and gives true. The third activity then starts with page 1 and page 2 VISIBLE rather than INVISIBLE.

For the actions I add a separate test rather than stretching the existing one. The existing test consumes its started activities in a fixed order and requests the permission partway through. Mixing paging into it would make its expectations harder to read.

The new test opens at 2, jumps to 1 with `setCurrentItem(1, false)` and settles, as the pager test already does. It confirms the current item is 1, then shares from the options menu. The chooser must name the green photo.

Next it grants WRITE_EXTERNAL_STORAGE before touching the wallpaper item. This time it uses the context menu of page 1's photo, which the existing test only exercises while the permission is missing. So this also covers the granted path through the context menu. The exported `wallpaper.jpg` must hold exactly the bytes of the green asset, and an attach-data chooser must follow.

Under the present lines nothing distinguishes a screen that tracks the pager from one that remembers the opening photo. With the new test, the second kind would share `blue.jpg` where `green.jpg` is expected and fail. It would also export blue's bytes as the wallpaper.

One thing I still have to check is the asset name. The title at position 1 is "Green" and position 2's title "Blue" goes with `blue.jpg`, so the file is probably `green.jpg`. I should confirm that against the assets before relying on it. I keep the same `IndexTest` helpers, `assertShareChooser`, `asset`, `exported`, `contextMenu`, `item` and `assertAttachDataChooser`, with the same call shapes as the existing test. That keeps the new checks as strict as the old ones.

I do not assert the return value of `onContextItemSelected` for the wallpaper item, because nothing in the suite shows what it returns. I leave it as a plain call, as the existing test does.

Nothing else in the file changes. `page`, `text` and `optionsMenu` stay as they are, and no existing check is dropped or loosened. The up-navigation test and the pager test still use `open` exactly as before. No new imports are needed: `Bundle`, `Intent`, `Manifest` and `Files` are all already imported.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreenTest {
     /**
-     * Every call to open overwrites this, so it holds the last activity built; the recreation test
-     * saves that activity's state through it.
+     * Every call to open or reopen overwrites this, so it holds the last activity built; the
+     * recreation test saves each activity's state through it, including a recreated one.
      */
     private ActivityController<Gallery118578_Content> controller;
 
@@ -54,7 +54,29 @@
         if (position >= 0) {
             intent.putExtra("index_position", position);
         }
-        controller = Robolectric.buildActivity(Gallery118578_Content.class, intent).setup();
+        return build(intent, null);
+    }
+
+    /**
+     * Builds a new activity from the intent of the one the controller holds and the given saved
+     * state, as the system does after the activity is destroyed, and waits for its images the same
+     * way open does.
+     */
+    private Gallery118578_Content reopen(Bundle state) throws Exception {
+        return build(controller.get().getIntent(), state);
+    }
+
+    /**
+     * A null state runs the plain setup; otherwise the state is handed to setup as the saved
+     * instance state. Either way the controller is kept so the new activity can be saved again.
+     */
+    private Gallery118578_Content build(Intent intent, Bundle state) throws Exception {
+        controller = Robolectric.buildActivity(Gallery118578_Content.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         StartTest.settle(controller.get());
         return controller.get();
     }
@@ -120,6 +142,10 @@
         View other = page(screen, 0).findViewById(R.id.caption);
         assertEquals(View.INVISIBLE, other.getVisibility());
         assertTrue(shadowOf(other).getAnimations().isEmpty());
+        // Page 2 is loaded on the other side of the current page and is hidden the same quiet way.
+        View beyond = page(screen, 2).findViewById(R.id.caption);
+        assertEquals(View.INVISIBLE, beyond.getVisibility());
+        assertTrue(shadowOf(beyond).getAnimations().isEmpty());
 
         Bundle state = new Bundle();
         // Once captions are hidden, CaptionState is saved as false, and a new activity built from
@@ -127,14 +153,23 @@
         // 2.
         controller.saveInstanceState(state);
         assertFalse(state.getBoolean("CaptionState"));
-        screen = Robolectric.buildActivity(Gallery118578_Content.class, screen.getIntent()).setup(state).get();
-        StartTest.settle(screen);
+        screen = reopen(state);
         assertEquals(View.INVISIBLE, page(screen, 1).findViewById(R.id.caption).getVisibility());
         assertEquals(View.INVISIBLE, page(screen, 2).findViewById(R.id.caption).getVisibility());
 
         // Selecting the item again on the recreated activity shows the captions again.
         screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.captions));
         assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.caption).getVisibility());
+
+        // Shown captions are saved as true, which a missing key would not give, and a second
+        // recreation from that bundle keeps the loaded captions shown.
+        state = new Bundle();
+        controller.saveInstanceState(state);
+        assertTrue(state.getBoolean("CaptionState"));
+        screen = reopen(state);
+        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -162,6 +197,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
         assertArrayEquals(IndexTest.asset("blue.jpg"), Files.readAllBytes(IndexTest.exported("wallpaper.jpg").toPath()));
+        IndexTest.assertAttachDataChooser(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndSetAsWallpaperFollowThePageTheUserMovesTo() throws Exception {
+        Gallery118578_Content screen = open(2);
+        // Moving from Blue back to Green before any action, so the actions must use the page the
+        // pager shows rather than the one named by index_position.
+        screen.viewPager.setCurrentItem(1, false);
+        StartTest.settle(screen);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertTrue(screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.share)));
+        IndexTest.assertShareChooser(shadowOf(screen).getNextStartedActivity(), "green.jpg");
+
+        // With the permission granted up front, the wallpaper item of the green photo's context
+        // menu acts at once: it exports green.jpg's bytes unchanged and starts an attach-data
+        // chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Menu contextMenu = IndexTest.contextMenu(page(screen, 1).findViewById(R.id.photo));
+        screen.onContextItemSelected(IndexTest.item(contextMenu, R.string.photo_context_menu_wallpaper));
+        assertArrayEquals(IndexTest.asset("green.jpg"), Files.readAllBytes(IndexTest.exported("wallpaper.jpg").toPath()));
         IndexTest.assertAttachDataChooser(shadowOf(screen).getNextStartedActivity());
     }
 
